The weather model holds the total and the opened count for slopes and for lifts, but nothing that relates the two. Any screen wanting to say how much of the resort is open must do its own arithmetic, including the awkward case of a total of zero. Let callers ask the model, for slopes and for lifts, how many are closed and what whole percentage is open. An unknown total must be distinguishable from a closed resort, inconsistent counts must not give impossible figures, and 0 or 100 percent must mean exactly none or all. Existing counts stay as supplied.

The model carries four plain int counts: pistestotal and openedSlopes for slopes, remontees_total and remontes_ouvertes for lifts. Each has a getter and a setter that pass the number through untouched. Nothing connects an opened count with its total, so the question a visitor actually asks, how much of the resort is open, has no answer in the class that owns the numbers.

The cost lands on the callers. BulletinAdapter hands out Weather objects as its list items, and the bulletin fragment receives one and fills an adapter from it, so there are probably at least two spots in the user interface where such a figure could be wanted. Each would have to subtract, divide, round and handle a zero total by itself. The division is the dangerous part: with int counts a total of 0 throws ArithmeticException, and 0 is exactly what an int field holds when nothing was ever set.

I want two derived values per kind: the number closed and the whole percentage open. The methods become getClosedSlopes and getOpenedSlopesPercent for slopes, and getClosedLifts and getOpenedLiftsPercent for lifts. The pairs sit beside the accessors whose counts they read. I use the word lifts because the header comment already describes those counts that way, and I leave the existing accessor names alone because other code calls them.

The first real decision is what to return when the total is unknown. Returning 0 percent would be convenient for a progress bar, but it would say that the resort is closed when the truth is that nobody supplied a count. A negative marker such as -1 could slip straight into a displayed text. A boxed Integer that is null for a missing value fits better, and getPavementState already returns an Integer, so the model has a precedent for it. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to state the null case.

I treat any total of 0 or less as unknown. A resort with no slopes at all and a resort that sent no slope count look identical in an int field, and in neither case does a percentage mean anything. The closed count follows the same rule: zero closed out of an unknown total would sound like everything is open. I write the rule next to the fields as well, since that is where somebody would look for the meaning of a zero.

The second decision concerns counts that contradict each other. The setters accept any int, so an opened count above its total, or below zero, can be stored. Plain arithmetic on a total of 80 with 82 opened would give -2 closed and 102 percent. I bound the opened count to the range from 0 to the total for the derived values only, which gives 0 closed and 100 percent. Rejecting such values in the setters would be stricter, but it would make input fail that is accepted today, and the raw getters should keep reporting what they were given.

The third decision is rounding. Rounding to nearest would turn 199 of 200 into 100 percent while one slope is still shut, which is misleading. Integer division rounds down, so that case gives 99 and only a complete opening reaches 100. The opposite end then needs care: 1 of 150 rounds down to 0 although something is running. I lift that single case to 1, so 0 means none open and 100 means all open. The multiplication is done in long, so even absurdly large counts do not overflow before the division.

Take an ordinary example with 80 slopes in total and 60 opened. Today the model can only return 80 and 60, and the caller works out the rest. With the new methods it also returns 20 closed and 75 percent. With 150 in total and 1 opened, it gives 149 closed and 1 percent. With both counts at 0 the present getters return 0 and 0, and they still do, while both derived values are null.

Slopes and lifts must follow identical rules, so the arithmetic belongs in private static helpers that take an opened count and a total, with the four public methods only choosing which counts to pass. Writing it out separately for each kind would invite the two to drift apart. I also prefer working the values out on each call over storing them: the counts have setters, and a stored percentage would have to be refreshed from every one of them or go stale.

The class is Serializable, and that deserves a check. No instance field is added, so the data in a serialized object keeps its shape. However, new public methods do alter the version number that Java computes for a class without a declared one. If a serialized Weather is ever kept on disk across an application update, old copies might be refused. Such objects are probably only passed around within one running application, but that has to be confirmed before release.

Existing callers should see no difference. The conversion test expects a total of 80 slopes, 25 opened lifts and a road state of 2 through the current getters, and none of those accessors changes its type or result. One more thing to verify is whether any mapper walks the getters of this class to produce output, because it would then pick up four extra properties; that is probably not the case, since the conversion seems to go towards the model.

A test should pin down the rules and not merely the ordinary case. For slopes I would assert 60 of 80, none and all of 80, 1 of 150, 199 of 200, 82 of 80, a negative opened count, and a total of 0 giving null for both values. For lifts a smaller set is enough, but the slope counts should differ from the lift counts in that object, so that a method reading the wrong pair of fields is caught. Finally, after setting an opened count of 82, getOpenedSlopes should still return 82.

@@ -1,7 +1,8 @@
 /*
  * Bundles resort counts for slopes and lifts, a road state, a bulletin map and a list of
  * forecasts. getZone reads the zone list of a forecast chosen by index, and the no-argument form
- * uses the first forecast.
+ * uses the first forecast. The closed counts and opening percentages are worked out from the
+ * resort counts on each call and are not stored.
  */
 package fr.zenberel.modules.mountainweather.core.model;
 
@@ -12,6 +13,10 @@
 
 public class Weather implements Serializable{
 	
+	/**
+	 * A total of 0 or less, here or in remontees_total, is taken as unknown: no closed count and
+	 * no percentage is derived from it.
+	 */
 	private int pistestotal;
 	private int openedSlopes;
 	private int remontees_total;
@@ -54,12 +59,26 @@
 		this.pistestotal = pistestotal;
 	}
 
+	/**
+	 * Number of slopes that are not opened, or null when the total is unknown.
+	 */
+	public Integer getClosedSlopes() {
+		return closedCount(openedSlopes, pistestotal);
+	}
+
 	public int getOpenedSlopes() {
 		return openedSlopes;
 	}
 
 	public void setOpenedSlopes(int pistesOuvertes) {
 		this.openedSlopes = pistesOuvertes;
+	}
+
+	/**
+	 * Opened slopes as a whole percentage from 0 to 100, or null when the total is unknown.
+	 */
+	public Integer getOpenedSlopesPercent() {
+		return openedPercent(openedSlopes, pistestotal);
 	}
 
 	public int getRemontees_total() {
@@ -70,12 +89,26 @@
 		this.remontees_total = remontees_total;
 	}
 
+	/**
+	 * Number of lifts that are not opened, or null when the total is unknown.
+	 */
+	public Integer getClosedLifts() {
+		return closedCount(remontes_ouvertes, remontees_total);
+	}
+
 	public int getRemontes_ouvertes() {
 		return remontes_ouvertes;
 	}
 
 	public void setRemontes_ouvertes(int remontes_ouvertes) {
 		this.remontes_ouvertes = remontes_ouvertes;
+	}
+
+	/**
+	 * Opened lifts as a whole percentage from 0 to 100, or null when the total is unknown.
+	 */
+	public Integer getOpenedLiftsPercent() {
+		return openedPercent(remontes_ouvertes, remontees_total);
 	}
 
 	public int getEtat_route() {
@@ -115,4 +148,35 @@
 	public List<Zone> getZone(int forecact) {
 		return getForecatses().get(forecact).getZones();
 	}
+
+	/**
+	 * Bounds an opened count to the range from 0 to its total, because the setters accept any
+	 * value and the two counts can contradict each other.
+	 */
+	private static int withinTotal(int opened, int total) {
+		return Math.max(0, Math.min(opened, total));
+	}
+
+	private static Integer closedCount(int opened, int total) {
+		if (total <= 0) {
+			return null;
+		}
+		return total - withinTotal(opened, total);
+	}
+
+	/**
+	 * Rounds down, so 100 means that everything is opened. A share below one percent gives 1,
+	 * so 0 means that nothing is opened.
+	 */
+	private static Integer openedPercent(int opened, int total) {
+		if (total <= 0) {
+			return null;
+		}
+		int counted = withinTotal(opened, total);
+		int percent = (int) (100L * counted / total);
+		if (percent == 0 && counted > 0) {
+			return 1;
+		}
+		return percent;
+	}
 }
